The message recommendations look at schedule entries from now until around the next midnight. That span shrinks as the day goes on: shortly after 23:00 it is only one hour, so someone driving late gets no suggestion for a person they are due to meet at 01:00. Let whoever creates the message recommendation manager ask for a minimum number of hours that the schedule lookup always covers. A negative number should be rejected as an illegal argument. Without such a request, the lookup must stay as it is.

The schedule lookup gets its end from toTime, which starts as the current time and then has its hour of day set to 24. Because the Calendar is lenient, that becomes hour 0 of the next day with minutes and seconds kept. The span is therefore 24 minus the current hour, on a day without a clock change. In the early morning it is generous, but it falls hour by hour, and from 23:00 onwards it is a single hour. Nothing lets a creator of the manager say that this is too short.

The effect is on ranking. An entry found by checkScheduleList is passed the weight 8, which is above the 6 for in-app logs and below the 10 for location sharing. A contact whose appointment falls just past the end of the span gets nothing from this step, although that person is probably a good candidate for a message on the way. The cause is purely that the end is tied to the clock and not to how far ahead the driver needs to see.

I want a floor on the span and not a replacement for it. A fixed look-ahead of a few hours would shorten the lookup for most of the day and change results for everyone. Setting the hour to something larger than 24 would lengthen every lookup, including the ones that are already long. Taking the later of the two ends only touches the case that is too short. I make the floor a constructor argument because getRecommendedList overrides an inherited method, so its parameters are not mine to extend. DriveLinkServiceMediator creates the manager with no arguments, so that constructor has to remain; it passes 0.

Take 23:15:00 and a minimum of 4. Today the end is 00:15:00 the next day, so an appointment at 01:00 is outside. With the floor, the minimum end is 03:15:00, which is later, so it becomes the end and 01:00 is inside. At 15:40:10 with the same minimum, the floor gives 19:40:10, which is before 00:40:10, so the end stays where it is now. With 0 the floor equals the current moment, which is never after the midnight-based end, so the plain constructor keeps its present result.

Both ends should come from the same instant, so I clone toTime before its hour is set. At 20:00 with a minimum of 4 the two are then exactly equal, and since I only switch when the minimum is strictly later, nothing moves. A negative number would do no harm in the comparison, but it can only be a mistake, so the constructor throws IllegalArgumentException. I set no upper limit. The present end already lies on the next day, so checkScheduleList copes with crossing midnight; whether it handles spans of several days equally well still has to be checked. The comments that describe the end as always being near midnight need adjusting too.

A test should pin down the late evening case, the afternoon case where the minimum is already met, the equal case, the default and the rejected negative value. The method reads the clock itself, so such a test probably has to compute its expected end from the current time, or compare the dates handed to checkScheduleList if that can be overridden.

@@ -1,8 +1,9 @@
 /*
  * Builds the message recommendation list with the same map and ranking as the call variant, with
  * four differences. Missed calls weigh 11, call-log entries count only outgoing SMS and MMS, the
- * schedule window ends around the next midnight, and no destination step runs. Failures in
- * location sharing are swallowed, and the top itemCount contacts are returned.
+ * schedule window ends around the next midnight or after a requested minimum number of hours,
+ * whichever is later, and no destination step runs. Failures in location sharing are swallowed,
+ * and the top itemCount contacts are returned.
  */
 package com.sec.android.automotive.drivelink.framework.manager.recommendation;
 
@@ -24,6 +25,24 @@
     private static final int WEIGHT_MESSAGE_CONTACT_IN_SCHEDULE = 8;
     private static final int WEIGHT_MESSAGE_LOCATION_SHARE = 10;
 
+    // least number of hours the schedule window covers, 0 always ends it around the next midnight
+    private final int mMinScheduleWindowHours;
+
+    public RecommendationManagerForMessage() {
+        this(0);
+    }
+
+    /**
+     * @param minScheduleWindowHours hours from now that the schedule window covers at least, even
+     *                               when the next midnight is closer; must not be negative
+     */
+    public RecommendationManagerForMessage(int minScheduleWindowHours) {
+        if (minScheduleWindowHours < 0) {
+            throw new IllegalArgumentException("negative schedule window: " + minScheduleWindowHours);
+        }
+        mMinScheduleWindowHours = minScheduleWindowHours;
+    }
+
     @Override
     public ArrayList<DLContact> getRecommendedList(Context context, int itemCount) {
         setLogTag("M");
@@ -37,9 +56,15 @@
         Calendar fromTime = Calendar.getInstance();
 
         Calendar toTime = Calendar.getInstance();
+        Calendar minToTime = (Calendar) toTime.clone();
+        minToTime.add(Calendar.HOUR_OF_DAY, mMinScheduleWindowHours);
         // A lenient Calendar rolls hour 24 into hour 0 of the next day and keeps minutes and
-        // seconds. At 15:40:10, for example, the window ends at 00:40:10 the next day.
+        // seconds. At 15:40:10, for example, this gives 00:40:10 the next day.
         toTime.set(Calendar.HOUR_OF_DAY, 24);
+        // From 23:00 on that is only one hour ahead, so a later minimum end takes its place.
+        if (minToTime.after(toTime)) {
+            toTime = minToTime;
+        }
         checkScheduleList(context, fromTime.getTime(), toTime.getTime(), WEIGHT_MESSAGE_CONTACT_IN_SCHEDULE);
 
         int logType = DLCallLog.LOG_TYPE.LOG_TYPE_SMS.ordinal();
